Panel's fixed-point arithmetic is written out as bare numbers scattered through the class. The thousandths-of-a-pixel scroll unit shows up as 1000 in two places and the fade's shift of 10 is inline. The scroll rate of 4 is repeated in both scroll directions, and the screen size 240 by 320 is hard-coded in the clip reset. Reading or adjusting any of these means finding every copy and working out what each one means. Give these units and sizes names, and keep every result exactly as it is today.

Panel keeps two values in fixed point. scrollOffset counts thousandths of a pixel, so maxScroll multiplies the overflow in pixels by 1000, and draw divides the offset by 1000 to get the pixel shift of the first line. fadeLevel holds a pixel row count shifted left by ten bits, which draw undoes with >> 10 before clamping it to the box height. The scroll methods advance the offset by speed * time * 4. The reset at the end of draw sets the clip to 0, 0, 240, 320. Not one of these numbers has a name. The class comment says "fadeLevel / 1024" while the code shifts by 10, so the two can only be matched by doing the arithmetic.

The trouble is that the meaning of each number lives in the reader's head. The 1000 in maxScroll and the 1000 in draw have to agree, or the bottom arrow and the drawn text drift apart. The 4 appears in both scrollDown and scrollUp, so changing the rate means changing two lines. There is also a quiet reason the scroll comment can say "speed * 4 pixels a second": time is probably in milliseconds. One thousandth of a pixel per millisecond is exactly one pixel per second. Today that fact is only implied.

I want one name for each unit. SCROLL_UNIT is 1000, the scroll units in a pixel. FADE_SHIFT is 10, the bit shift of fadeLevel. PIXELS_PER_SPEED is 4. SCREEN_WIDTH and SCREEN_HEIGHT are 240 and 320. I make SCROLL_UNIT and FADE_SHIFT public, because the two public fields are stored in those units and callers work with them directly. The hud code already blends fadeLevel with >> 10 and << 10 itself, and the unit-select screen resets scrollOffset to 0. Public constants let that code name the unit later without any change now. Adding public static finals is compatible, and no existing name moves. The other three stay private, since only Panel's own arithmetic uses them.

Constants alone leave some expressions that still need decoding, so I add three small private helpers. scrollPixels returns scrollOffset / SCROLL_UNIT. visibleHeight holds the fade test: a fadeLevel above zero gives the smaller of the height and fadeLevel >> FADE_SHIFT, otherwise the full height. scrollStep returns speed * time * PIXELS_PER_SPEED, and its comment carries the milliseconds-to-seconds argument. draw then reads as "clip to the visible height, shift by the scroll in pixels", and both scroll methods share one step calculation. I make scrollStep static because it touches no instance state.

One alternative is to change the representation, for example keeping scrollOffset in whole pixels or making fadeLevel a plain row count. I reject it. Both fields are public, and callers read and write them in the current units: GameHud stores a shifted fade value, and the unit-select screen zeroes the offset. Changing the stored form would change what those callers get, and the task asks for the same results. Naming the existing units keeps every value identical.

Another option is to save and restore the caller's clip in draw instead of resetting it to the full screen. That would change behaviour for any caller that draws with a narrower clip around a panel. This change only names the screen size the reset already uses, and the reset itself stays as it is.

The class comment has to follow. It now says scrollOffset is in SCROLL_UNITs, thousandths of a pixel, and that a positive fadeLevel shows its first fadeLevel >> FADE_SHIFT rows. That matches the code exactly and no longer relies on the reader knowing that dividing by 1024 and shifting by 10 agree for non-negative values. The scrollDown comment names PIXELS_PER_SPEED instead of 4. scrollUp gains a matching comment for the opposite direction.

Some worked values show the results are the same. With scrollOffset 12345, the old draw computes 12345 / 1000 = 12, and scrollPixels also gives 12 pixels, so the first line sits 12 pixels above the top. With fadeLevel 5120 and height 30, the old expression gives min(30, 5120 >> 10) = 5, and visibleHeight gives the same 5. With fadeLevel 0 both give 30. For scrolling, speed 2 and time 50 step the offset by 2 * 50 * 4 = 400 units either way, which is 0.4 pixels. If content height 60 overflows a box of height 40, maxScroll is 20 * 1000 = 20000 in both forms, so the clamp and the arrows trigger at the same point.

Edge cases carry over unchanged because the operators are the same. Integer division still truncates towards zero for the pixel shift. A negative fadeLevel still counts as "no fade", since the test is still fadeLevel > 0 inside visibleHeight. Overflow in speed * time * PIXELS_PER_SPEED is no more and no less likely than with the literal 4. No other code in the class or among its callers needs to change.

A test should pin down the equivalences above. After scrollDown the offset never exceeds the content overflow times SCROLL_UNIT. Scrolling up by a large step stops at zero. hasTopArrow and hasBottomArrow flip at exactly those two bounds. A drawing test with a recording Graphics should check that the clip height is min(height, fadeLevel >> FADE_SHIFT) for a positive fade, and that the final clip is 0, 0, 240, 320.

@@ -2,9 +2,19 @@
 
 /**
  * A box of text, wrapped to its width and scrolled within its height. scrollOffset is in
- * thousandths of a pixel; a fadeLevel above zero shows only its first fadeLevel / 1024 rows.
+ * SCROLL_UNITs (thousandths of a pixel); a fadeLevel above zero shows only its first
+ * fadeLevel >> FADE_SHIFT rows.
  */
 public final class Panel {
+   /** Units of scrollOffset in one pixel. */
+   public static final int SCROLL_UNIT = 1000;
+   /** fadeLevel holds a row count shifted left by this many bits. */
+   public static final int FADE_SHIFT = 10;
+   /** Pixels a second that one step of scroll speed moves the text. */
+   private static final int PIXELS_PER_SPEED = 4;
+   /** The clip that draw leaves behind: the whole screen. */
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
    public int scrollOffset;
    public int fadeLevel;
    private TileSet fonts;
@@ -68,6 +78,16 @@
       return this.fonts.getFont().getHeight() + this.spacing;
    }
 
+   /** The scroll position in whole pixels. */
+   private int scrollPixels() {
+      return this.scrollOffset / SCROLL_UNIT;
+   }
+
+   /** How many pixel rows of the box are drawn, given the fade. */
+   private int visibleHeight() {
+      return this.fadeLevel > 0 ? Math.min(this.height, this.fadeLevel >> FADE_SHIFT) : this.height;
+   }
+
    /** Makes the box as high as the given number of lines. */
    public final void setLineCount(int count) {
       this.height = count * this.lineHeight();
@@ -120,16 +140,25 @@
    }
 
    private int maxScroll() {
-      return Math.max(0, this.getContentHeight() - this.height) * 1000;
+      return Math.max(0, this.getContentHeight() - this.height) * SCROLL_UNIT;
    }
 
-   /** Scrolls towards the end of the text by speed * 4 pixels a second. */
-   public final void scrollDown(int speed, int time) {
-      this.scrollOffset = Math.min(this.scrollOffset + speed * time * 4, this.maxScroll());
+   /**
+    * How far speed moves the text in time, in scroll units. A scroll unit per millisecond is a
+    * pixel per second, so speed * PIXELS_PER_SPEED per millisecond is that many pixels a second.
+    */
+   private static int scrollStep(int speed, int time) {
+      return speed * time * PIXELS_PER_SPEED;
    }
 
+   /** Scrolls towards the end of the text by speed * PIXELS_PER_SPEED pixels a second. */
+   public final void scrollDown(int speed, int time) {
+      this.scrollOffset = Math.min(this.scrollOffset + scrollStep(speed, time), this.maxScroll());
+   }
+
+   /** Scrolls towards the start of the text by speed * PIXELS_PER_SPEED pixels a second. */
    public final void scrollUp(int speed, int time) {
-      this.scrollOffset = Math.max(this.scrollOffset - speed * time * 4, 0);
+      this.scrollOffset = Math.max(this.scrollOffset - scrollStep(speed, time), 0);
    }
 
    /** More text lies above the box. */
@@ -145,9 +174,8 @@
    public final void draw(Graphics g, int dx, int dy) {
       int left = this.x + dx;
       int top = this.y + dy;
-      int shown = this.fadeLevel > 0 ? Math.min(this.height, this.fadeLevel >> 10) : this.height;
-      g.setClip(left, top, this.width, shown);
-      int lineY = top - this.scrollOffset / 1000;
+      g.setClip(left, top, this.width, this.visibleHeight());
+      int lineY = top - this.scrollPixels();
       if ((this.align & Graphics.VCENTER) != 0 && this.getContentHeight() < this.height) {
          lineY += (this.height - this.getContentHeight()) / 2;
       }
@@ -162,6 +190,6 @@
          lineY += this.lineHeight();
       }
 
-      g.setClip(0, 0, 240, 320);
+      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
    }
 }
